Stopping a running report plugin is all or nothing today: the executor kills the plugin thread at once, wherever it happens to be. A plugin that could wind down cleanly, for example by closing its connections or finishing the result it is writing, never gets the chance. We want a way to ask a plugin to stop, give it a bounded amount of time to end by itself, and only force the stop if it is still running after that. The existing immediate stop must keep working as it does now. A plugin that ends because it was asked to stop should be recorded as stopped, not as failed.

Right now `stopPluginThread()` first traces its entry and then calls `m_thread.stop()`. That throws `ThreadDeath` into the plugin thread at whatever instruction it is executing. The method then logs, stores the "stopped" life and run status through `ReportPluginLRStatusFactory`, and calls `notifyListenersOnFinish()`. The comment above it says "Stop the plugin thread immediately", and that is exactly what it does. A plugin has no chance to react. It cannot close a file, roll back a half-written result, or leave `analyze` at a point of its own choosing, because `Thread.stop` gives it nothing to check.

The gap is a cooperative phase before the forced one. The standard library already offers the mechanism. `Thread.interrupt()` wakes blocking calls such as sleep, wait and join with an `InterruptedException`, and sets a flag a plugin can poll. `Thread.join(long)` lets the stopping side wait a bounded time. So the new option is an overload, `stopPluginThread(long graceMillis)`. It interrupts the plugin thread, waits up to `graceMillis` milliseconds for it to end, and falls back to `m_thread.stop()` only if the thread is still alive afterwards.

The existing no-argument method has to keep its exact behaviour, because the manager calls `rpe.stopPluginThread()` and expects an immediate stop. I make it delegate to the overload with 0. Inside the overload, `graceMillis` of zero or less skips the interrupt and the wait entirely. This matters because `join(0)` means "wait forever". Passing 0 straight through would turn the immediate stop into an unbounded block, which is the opposite of what the caller asked for. The forced stop is guarded with `m_thread.isAlive()`. For the immediate path this changes nothing in effect, because calling stop on a thread that has already ended does nothing. The status store, the "stopped" trace and the listener notification stay as the tail of the overload, so both entry points still record "stopped" and notify.

I also considered a stop flag alone, polled by plugins, with no interrupt. Interrupt is strictly better as the trigger. It reaches plugins that are blocked in sleep or wait, where a flag would only be seen after they wake up. It also needs no plugin code at all to end a sleeping plugin. I still add a volatile `m_stopRequested` flag, set before the interrupt, for two reasons. A plugin that swallows `InterruptedException`, or that never blocks, can poll `isStopRequested()` through the executor it receives as the source of its `ReportPluginEvent`. And `run` needs the flag to tell a requested ending from a real failure.

That second point is the subtle edge case. A plugin that reacts to the interrupt will often do so by throwing, for example by letting the `InterruptedException` escape wrapped in some other exception. Today's `catch(Exception e)` in `run` would route that to `onErrorOccurs`. That method traces the failure at ERROR level and stores "error". `stopPluginThread` then overwrites the status with "stopped" a moment later, but the ERROR trace with a full stack trace would still claim the plugin crashed. So when `m_stopRequested` is set, the catch only traces the exception at DEBUG level and leaves the status to `stopPluginThread`. The cost is that a genuine failure racing with a stop request is reported as a stop. That is acceptable, because the final stored status in that case is "stopped" anyway. The comment at the top of `run` about which throwables are caught has to say this too, or it becomes misleading.

The waiting is put in a small private helper, `waitForPluginThread`. The only awkward part of `join` is that the *calling* thread can be interrupted while it waits. In that case I restore the caller's interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it, trace it, and report whether the plugin thread has ended. The overload then forces the stop as usual. The helper returns `!m_thread.isAlive()`, so the caller can log whether the plugin ended within the grace period.

Listener notification needs no new code, thanks to the existing `m_finished` guard in `notifyListenersOnFinish`. If the plugin ends within the grace period, the `finally` in `run` notifies first. The later call from `stopPluginThread` returns early because `m_finished` is already true. If the stop has to be forced, the order is whatever it is today. Either way listeners hear exactly one finish. The overload is not `synchronized`, and it must not be. It waits on the plugin thread, and that thread takes the executor's lock in `notifyListenersOnFinish` on its way out. Holding the lock while joining would deadlock until the grace period ran out.

Here is a concrete run. Say a plugin sleeps in a loop inside `analyze`, and the manager calls `stopPluginThread(5000)`. Under the present lines there is no such call. The only option is `stopPluginThread()`, which throws `ThreadDeath` into the sleeping thread. "Analyze finished" is never traced, the `finally` notifies, and the status becomes "stopped". Under the new lines, the interrupt wakes the sleep. Say the plugin treats the `InterruptedException` as a request to return, and does so after about 200 ms of cleanup. Then `analyze` returns normally and "Analyze finished" is traced. The `finally` notifies, `join` returns well before 5000 ms, `isAlive()` is false, no `Thread.stop` happens, and the status is stored as "stopped".

A second case is a plugin stuck in a tight computation that never checks anything. Say the manager calls `stopPluginThread(2000)`. The interrupt only sets a flag nobody reads. The `join` waits the full 2000 ms, `isAlive()` is still true, and the method forces `m_thread.stop()` just as today, only two seconds later. The status is still "stopped". If the same plugin had been told `stopPluginThread(0)` or `stopPluginThread(-1)`, there would be no interrupt and no wait. It behaves exactly like the no-argument call.

If the thread has already ended before any stop is requested, `join` returns at once and no forced stop happens. The status is still written as "stopped", and the notify is a no-op. That matches what the present method does in the same situation, so I leave it alone. The note on `createThread` says that only the last started thread can be stopped. That remains true, since the overload works on `m_thread` just like the old method. I do not reset `m_stopRequested` in `createThread`, for the same reason `m_finished` is not reset there: the executor is probably used for a single run.

Callers elsewhere need no changes. The manager keeps calling `stopPluginThread()` and gets the immediate stop. `ReportPluginExecutorEvent` only uses `getRuntimeConfig()`, which is untouched. The manager can later choose to pass a grace period where that fits, but that is its own decision and not part of this change.

Tests should pin down several things. A plugin that returns promptly on interrupt is never hit by `Thread.stop`, its `analyze` completes, and listeners receive exactly one `onReportPluginFinish`. A plugin that ignores the interrupt is still stopped after roughly the grace period, not before and not much later. A zero or negative grace period does not block the caller. A plugin that throws after the interrupt does not cause an ERROR trace or a stored "error" status, and ends with "stopped". `isStopRequested()` is false before any stop and true afterwards. Finally, interrupting the stopping thread during the wait leaves its interrupt flag set.

@@ -57,6 +57,11 @@
 	private boolean m_finished = false;
 
 	/**
+	 * true once a stop of this run has been requested through stopPluginThread
+	 */
+	private volatile boolean m_stopRequested = false;
+
+	/**
 	 * Listeners must be registered before createThread, otherwise they can miss the finish
 	 * notification.
 	 */
@@ -89,7 +94,8 @@
 	public void run()
 	{
 		// Only Exception is caught; an Error or a ThreadDeath from stopPluginThread skips
-		// onErrorOccurs but still runs the finally block.
+		// onErrorOccurs but still runs the finally block. An Exception thrown after a stop was
+		// requested is traced only, since stopPluginThread stores the 'stopped' status itself.
 		try
 		{
 			if(null == m_results)
@@ -107,7 +113,16 @@
 		} 
 		catch(Exception e) 
 		{
-			onErrorOccurs(e);
+			if (m_stopRequested)
+			{
+				// Most likely the plugin's reaction to the interrupt sent by stopPluginThread,
+				// so it is not reported as an error of the plugin run.
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG, SUB_LOC, "Plugin: " + m_runtimeConfig.getId() + " ended with an exception after a stop was requested: " + Util.getStackTrace(e));
+			}
+			else
+			{
+				onErrorOccurs(e);
+			}
 		}
 		finally
 		{
@@ -135,10 +150,36 @@
 	 */
 	public void stopPluginThread()
 	{
-		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH, SUB_LOC, "Report Plugin Executor : Entering : stopPluginThread()");
-		// Thread.stop throws ThreadDeath in the target thread, whose finally block in run also
-		// notifies the listeners.
-		m_thread.stop();
+		stopPluginThread(0);
+	}
+	
+	/*
+	 * Stop the plugin thread, giving the plugin up to graceMillis milliseconds to end on its own
+	 * after its thread has been interrupted. The plugin thread is stopped forcibly only if it is
+	 * still running when the grace period is over. A graceMillis of zero or less stops the plugin
+	 * thread immediately, exactly as stopPluginThread() does. The calling thread waits for at
+	 * most graceMillis milliseconds; this method must not hold the executor's lock while waiting,
+	 * because the plugin thread takes it when notifying the listeners.
+	 */
+	public void stopPluginThread(long graceMillis)
+	{
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH, SUB_LOC, "Report Plugin Executor : Entering : stopPluginThread(long graceMillis)");
+		m_stopRequested = true;
+		if (graceMillis > 0)
+		{
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG, SUB_LOC, "Report Plugin Executor : Interrupting plugin: " + m_runtimeConfig.getId() + ", grace period " + graceMillis + " ms");
+			m_thread.interrupt();
+			if (waitForPluginThread(graceMillis))
+			{
+				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG, SUB_LOC, "Report Plugin Executor : Plugin: " + m_runtimeConfig.getId() + " ended within the grace period");
+			}
+		}
+		if (m_thread.isAlive())
+		{
+			// Thread.stop throws ThreadDeath in the target thread, whose finally block in run also
+			// notifies the listeners.
+			m_thread.stop();
+		}
 		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH, SUB_LOC, "Report Plugin Executor : Plugin: " + m_runtimeConfig.getId() + " stopped");
 		ReportPluginLRStatusFactory rplrs = ReportPluginLRStatusFactory.getInstance();
 		/*
@@ -150,6 +191,26 @@
 		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH, SUB_LOC, "Report Plugin Executor : Exiting : stopPlugin()");
 	}
 	
+	/*
+	 * Wait at most graceMillis milliseconds for the plugin thread to end.
+	 * Returns true if the plugin thread has ended.
+	 */
+	private boolean waitForPluginThread(long graceMillis)
+	{
+		try
+		{
+			m_thread.join(graceMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			// The stopping thread itself was interrupted while waiting: keep its interrupt
+			// status and let the caller force the stop.
+			Thread.currentThread().interrupt();
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG, SUB_LOC, "Report Plugin Executor : Interrupted while waiting for plugin: " + m_runtimeConfig.getId());
+		}
+		return !m_thread.isAlive();
+	}
+	
 	
 	
 	/**
@@ -218,6 +279,16 @@
 		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH, SUB_LOC, "Exiting : onErrorOccurs");
 	}
 	
+	/**
+	 * Returns true once a stop of this plugin run has been requested. A plugin that polls this
+	 * flag, or the interrupt status of its thread, can end its analysis cleanly within the
+	 * grace period passed to stopPluginThread.
+	 */
+	public boolean isStopRequested()
+	{
+		return m_stopRequested;
+	}
+	
 	public IRuntimeConfiguration getRuntimeConfig()
 	{
 		return m_runtimeConfig;
